The alarm list only picks up saved alarms when the screen resumes. If an alarm is changed or deleted somewhere else while the list is open, the rows go stale: a switch keeps its old position, and a deleted alarm stays listed. Flipping the switch of a deleted alarm throws, and leaves the list unable to save any other switch afterwards. The open list should follow changes to the saved alarms, in the same order as today, and flipping the switch of an alarm that no longer exists should write nothing and do no harm.

Today onResume is the only place that fills the list. It queries the alarms, clears mAdapter, adds every result and sorts them by time of day. What lands in the adapter is a plain copy of the list, but its elements are still managed Realm objects, as the comment in the switch listener says. So the objects follow the database while the set of rows does not, and nothing tells the ListView to redraw when a value underneath it changes.

That gap matters when a write comes from elsewhere while the list is open. The likely source is the code that handles a ringing alarm, which probably turns off one without repeat days; I still have to check that, and whether anything deletes alarms in the background. The list should not depend on the answer, because a managed object whose row is gone throws IllegalStateException on any access, and the adapter has no way to drop it before the next resume.

Take two alarms, 06:30 and 07:15, both on, with the list open. The 07:15 alarm is deleted through another Realm instance. Under the present lines mAdapter still holds two entries, and the second is dead once this Realm advances. If the user flips its switch, beginTransaction succeeds, setEnabled throws, and commitTransaction is never reached. If the app survives that exception, the transaction stays open, so flipping 06:30 next fails too, at beginTransaction, because a transaction is already running. With the new lines the change listener calls showAlarms, the adapter goes down to the single 06:30 entry, and flipping that one saves normally.

The milder case is a flag. If 06:30 is set to off elsewhere, the present code leaves its switch showing on until the user leaves and returns. With the listener, the adapter is refilled and notified, the row is bound again, and the switch shows off.

I considered only guarding each access with a validity check, but that leaves dead rows on screen and does nothing for a stale switch. Polling or refreshing by hand is worse, since the results in the alarms field are already live and RealmResults offers a change listener. So the listener goes on those results, and the fill, sort and notify steps move into one method used by both onResume and the listener. The sort key is still the "%tR" text, so the order cannot differ between the two paths. The analytics calls stay in onResume, so a background change does not count as another screen view.

The lifetime of the listener needs care. Removing it in onPause looks natural, but a paused fragment can still be visible, in split screen for example, and could then draw a deleted alarm. I keep it until onDestroyView, which runs before onDestroy closes the Realm. Since onResume can run several times for one view, it first drops the listener of the previous results; otherwise each return would leave one more behind. The alarms field may still be null on the first resume, or if the view goes away before any resume, so the removal has to allow for that.

The listener does not make the switch safe by itself. beginTransaction moves this Realm to the newest version, so an alarm can turn out to be deleted exactly at that point, after the tap and before the write. The validity check therefore belongs after beginTransaction, not before it. When it fails, the transaction is cancelled and the method returns, so neither the write nor updateAlarmIntents happens. A normal flip behaves as before, except that its own commit now also triggers a refill, which binds the same values again.

SettingsFragment creates this fragment with the no-argument constructor, and AlarmTest waits for a row reading "[on]"; both keep working. A new test should open the list with two alarms, delete one through Realm and wait for a single row, then turn the other off the same way and wait for its switch to follow. Another should flip the switch of an alarm deleted just before, and check that nothing throws and that a later flip on the remaining alarm is saved.

@@ -2,8 +2,10 @@
  * Lists the saved alarms from the default Realm, each row showing its formatted time, its
  * repeat-day text and an on/off switch. The Realm opened in onAttach is shared by the switch
  * listeners and by onResume's query, and it is closed in onDestroy. onResume rebuilds the list
- * every time the fragment comes back, so changes made on the alarm screen show on return. Flipping
- * a switch writes the flag in a transaction and then calls AlarmHelper.updateAlarmIntents. Tapping
+ * every time the fragment comes back, so changes made on the alarm screen show on return, and a
+ * change listener rebuilds it when the saved alarms change while the list is open. Flipping a
+ * switch writes the flag in a transaction and then calls AlarmHelper.updateAlarmIntents; if the
+ * alarm has been deleted in the meantime, the flip does nothing. Tapping
  * a row or the add button opens SetAlarmFragment through MainActivity with an alarm id and a
  * newAlarm flag.
  */
@@ -30,6 +32,7 @@
 import com.quarotor.branded.model.Alarm;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -80,6 +83,13 @@
                         // The alarm is a managed Realm object, so its flag can only be changed
                         // inside a transaction on this Realm.
                         realm.beginTransaction();
+                        // Beginning the transaction moves this Realm to its newest version, in
+                        // which the alarm may already be deleted; writing to it would throw and
+                        // leave the transaction open.
+                        if (!RealmObject.isValid(alarm)) {
+                            realm.cancelTransaction();
+                            return;
+                        }
                         alarm.setEnabled(checked);
                         realm.commitTransaction();
                         // Runs after the commit, so the helper reads the alarm with its new flag.
@@ -120,18 +130,38 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).changeTitle("Alarm Clock");
-        // The Realm sort by hour is replaced by the adapter sort below, which also orders the
-        // minutes.
+        // The results of an earlier resume may still be watched.
+        stopWatchingAlarms();
+        // The Realm sort by hour is replaced by the adapter sort in showAlarms, which also orders
+        // the minutes.
         alarms = realm.where(Alarm.class).sort("hour", Sort.ASCENDING).findAll();
-        // Clearing first keeps alarms from being added twice each time the fragment resumes.
+        alarms.addChangeListener(results -> showAlarms());
+        showAlarms();
+
+        Analytics.getInstance(getActivity()).trackScreenWithName(analyticsScreenClass, null);
+        Analytics.getInstance(getActivity()).trackFirebaseScreenViewedEvent(Analytics.ScreenType.UTILITIES, analyticsScreenClass, null, null, null, getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not in onPause: a paused list can still be visible and must not keep deleted alarms.
+        stopWatchingAlarms();
+    }
+
+    private void showAlarms() {
+        // Clearing first keeps alarms from being added twice each time the list is rebuilt.
         mAdapter.clear();
         mAdapter.addAll(alarms);
         // by hour and minute of the day, not by the day the alarm was set
         mAdapter.sort((a, b) -> String.format("%tR", a.getTime()).compareTo(String.format("%tR", b.getTime())));
         mAdapter.notifyDataSetChanged();
+    }
 
-        Analytics.getInstance(getActivity()).trackScreenWithName(analyticsScreenClass, null);
-        Analytics.getInstance(getActivity()).trackFirebaseScreenViewedEvent(Analytics.ScreenType.UTILITIES, analyticsScreenClass, null, null, null, getActivity());
+    private void stopWatchingAlarms() {
+        if (alarms != null) {
+            alarms.removeAllChangeListeners();
+        }
     }
 
     @Override
